The comment tests cover posting a reply, but not leaving the reply screen without posting. Nothing checks that backing out, even after typing text, keeps the comment unreplied: it should still be in 未回复, still end in 回复 in 全部, leave the tab counts unchanged, and open the reply screen for the same author when tapped again. The first test also checks that a fully loaded 全部 offers no further page, but never checks this for the 已回复 and 未回复 tabs, which each fit in one page. Both gaps should be covered.

Today the comment tests cover three paths. The first opens 精致洗车 and checks the three tabs and paging of 全部. The second replies to the single unreplied comment on 小保养 and checks that the details refresh. The third recreates the activity while the reply screen is open. The path where a seller opens the reply screen and then leaves it without posting has no test. That is a real gap. A reply screen that posted on leave, or a details list that dropped or changed the row when its target came back, would pass every current case.

So I want a fourth test on 小保养, because that product has exactly one unreplied comment, from 林先生. The reply test already shows its counts after posting: "全部（1） 已回复（1） 未回复（0）". Before posting they must therefore be "全部（1） 已回复（0） 未回复（1）". The new test asserts that label once the lists have loaded, and again after backing out. It waits for one row in both 全部 and 未回复 before it looks at anything, just as the reply test waits for its unreplied row.

To make leaving the screen meaningful, the test types "感谢您的认可" into reply_content before going back. If a careless implementation posted on leave, or the back handling ran the same path as bar_right_text, the 全部 row would end in "车爵士洗车(朝阳店) | ： | 感谢您的认可 |" instead of "| 回复 |". The current reply test shows that form. The first test checks that the unreplied rows end in "| 回复 |". So asserting that row 0 of 全部 still ends in "| 回复 |" pins the unposted state precisely. For the single 小保养 comment, the old line gives "…| 回复 |", and a wrongly posted reply would give the 感谢您的认可 ending.

How to leave the screen is the one real choice. I could pop the fragment manager's back stack directly. But that tests the fragment library rather than what the seller does, and I do not know for sure that the reply fragment sits on the back stack at all. main.onBackPressed() is what a hardware back press triggers. MainActivity probably routes it to close the top screen in other_rl. After it, the test asserts that Harness.top returns the same CommentDetailsFragment instance d, the same way the reply test checks the return after posting. I then call Harness.frames() before reading the rows. The reply test uses it to let the list lay out again, so a row the adapter held wrongly would show.

The last step taps tv_isReply on the remaining row again and expects "回复林先生:". This shows the comment is still answerable and that the row still carries its author after the round trip. I stop there rather than posting again, because the reply test already covers posting.

While writing this, the tab label expression shows up a third time: Harness.text of rb_0, rb_1 and rb_2 joined by spaces. The new test needs it twice more. So I pull it into a small static helper next to list(), taking the CommentDetailsFragment and returning the joined labels. The two existing assertions then compare against that helper. The strings and the joining stay exactly as they are, so "全部（13） 已回复（6） 未回复（7）" and "全部（1） 已回复（1） 未回复（0）" are still asserted character for character. The recreation test only reads rb_0 from a plain View, so it keeps its direct call.

The second gap is in the first test. It already asserts that the 全部 footer is GONE once all 13 rows are in. Its own comment says 已回复 has 6 and 未回复 has 7, "each within one page". Since a page holds 10 rows, as the project list and 全部 both show, neither tab should offer another page. Today nothing checks that. A footer that stayed visible whenever a tab had fewer rows than a page, or one bound to the wrong list, would go unnoticed. I add two assertions, right after the wait that confirms 6 and 7 rows, that Harness.footer(replied) and Harness.footer(unreplied) are View.GONE. With six of six loaded, the present code should already hide the footer. The new lines state that rather than assume it.

As for edge cases, the tab counts could arrive separately from the rows, so the first label check in the new test sits after a waitFor on both lists rather than immediately after opening. After onBackPressed there may be no reload at all. That is fine: the assertions hold whether the details reload or keep what they had, because either way the one comment stays unreplied. I leave out toasts. A prior toast from login or elsewhere could make an assertion on the latest toast meaningless.

Nothing outside this test class changes. The new case uses only what the class already calls on Harness, plus the activity's own onBackPressed. The class comment lists what the class covers, so I extend it to mention backing out of a reply. The note that product 104 is replied to only here stays true, because the new test posts nothing. No existing assertion is dropped or loosened.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Comments: projects with scores, details in three tabs (paged), replying. Store 1 of seller; product 104 is replied to here only. */
+/**
+ * Comments: projects with scores, details in three tabs (paged), replying and backing out of a
+ * reply. Store 1 of seller; product 104 is replied to here only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 	private MainActivity main;
@@ -51,7 +54,10 @@
 		ListView unreplied = list(d, R.id.rb_2), replied = list(d, R.id.rb_1), all = list(d, R.id.rb_0);
 		// 全部 shows one page of its 13. 已回复 6 plus 未回复 7 make the 13, each within one page.
 		Harness.waitFor(() -> Harness.rows(all).size() == 10 && Harness.rows(replied).size() == 6 && Harness.rows(unreplied).size() == 7);
-		assertEquals("全部（13） 已回复（6） 未回复（7）", Harness.text(d.root, R.id.rb_0) + " " + Harness.text(d.root, R.id.rb_1) + " " + Harness.text(d.root, R.id.rb_2));
+		assertEquals("全部（13） 已回复（6） 未回复（7）", tabs(d));
+		// 已回复 and 未回复 are complete after their first page, so neither offers another.
+		assertEquals(View.GONE, Harness.footer(replied).getVisibility());
+		assertEquals(View.GONE, Harness.footer(unreplied).getVisibility());
 		assertEquals("马先生 | 4 | 整体不错 | 2025-06-13 16:45 | 回复 |", Harness.rows(all).get(0));
 		assertEquals("周女士 | 5 | 下次还来 | 2025-06-09 11:30 | 车爵士洗车(朝阳店) | ： | 欢迎常来 |", Harness.rows(replied).get(1));
 		for (String r : Harness.rows(unreplied))
@@ -94,7 +100,33 @@
 		// Lets the list lay out again, so a row the adapter still held would show up in its texts.
 		Harness.frames();
 		assertFalse(Harness.texts(unreplied).contains("林先生")); // no stale row
-		assertEquals("全部（1） 已回复（1） 未回复（0）", Harness.text(d.root, R.id.rb_0) + " " + Harness.text(d.root, R.id.rb_1) + " " + Harness.text(d.root, R.id.rb_2));
+		assertEquals("全部（1） 已回复（1） 未回复（0）", tabs(d));
+	}
+
+	@Test
+	public void leavingTheReplyScreenWithoutPostingKeepsTheCommentUnreplied() {
+		main.findViewById(R.id.home_menu_comment).performClick();
+		ListView projects = (ListView) Harness.top(main, CommentFragment.class).root.findViewById(R.id.comment_lv);
+		Harness.waitFor(() -> Harness.rows(projects).size() > 0);
+		CommentDetailsFragment d = open(projects, "小保养", CommentDetailsFragment.class);
+		ListView all = list(d, R.id.rb_0), unreplied = list(d, R.id.rb_2);
+		Harness.waitFor(() -> Harness.rows(all).size() == 1 && Harness.rows(unreplied).size() == 1);
+		assertEquals("全部（1） 已回复（0） 未回复（1）", tabs(d));
+		Harness.row(unreplied, 0).findViewById(R.id.tv_isReply).performClick();
+		ReplyCommentFragment r = Harness.top(main, ReplyCommentFragment.class);
+
+		// Text that is typed but never posted must not be sent when leaving with back.
+		((EditText) r.root.findViewById(R.id.reply_content)).setText("感谢您的认可");
+		main.onBackPressed();
+		assertEquals(d, Harness.top(main, CommentDetailsFragment.class));
+		Harness.frames();
+		assertEquals(1, Harness.rows(unreplied).size());
+		assertTrue(Harness.rows(all).get(0), Harness.rows(all).get(0).endsWith("| 回复 |"));
+		assertEquals("全部（1） 已回复（0） 未回复（1）", tabs(d));
+
+		// The same comment can still be answered afterwards.
+		Harness.row(unreplied, 0).findViewById(R.id.tv_isReply).performClick();
+		assertEquals("回复林先生:", Harness.text(Harness.top(main, ReplyCommentFragment.class).root, R.id.who));
 	}
 
 	@Test
@@ -131,4 +163,9 @@
 		// Checks the tab, then waits until the pager shows its page.
 		return (ListView) Harness.page(d.root, tab);
 	}
+
+	/** The three tab labels of the details, as shown, separated by spaces. */
+	private static String tabs(CommentDetailsFragment d) {
+		return Harness.text(d.root, R.id.rb_0) + " " + Harness.text(d.root, R.id.rb_1) + " " + Harness.text(d.root, R.id.rb_2);
+	}
 }
